The summary card controller rebuilds both usage requests far more often than needed. Every bind throws the requests away and recreates them, even when the time range is unchanged and only the filter differs. Every range type change and every Wi-Fi traffic setting change does the same. This also happens while the card is hidden, so invisible cards keep churning requests nobody reads. A visible rebuild can also crash if a request comes back null.

Rebuilds should happen only when the range or range type actually changes. Changes that arrive while the card is hidden should take effect once it is shown again.

Today the controller has a single path for any change of input: refreshWatchers. As soon as a period and a range type other than -4 are known, it disposes both requests and asks WebTrafficManager for a fresh application usage request and a fresh usage request. Then it hands the filter to the first one with setTask. If the card is visible at that moment, it activates both and redraws. bind always ends in refreshWatchers, setRangeType calls it when the type differs, and the Wi-Fi setting listener calls it on every Wi-Fi traffic setting change.

Nothing in this path looks at visibility before doing the expensive part. A hidden card still builds two new requests on each change and leaves them inactive. The next change throws them away without their ever being used. Nothing looks at what actually changed either. A bind with the same TimeRange and only a different TimeoutCallback rebuilds both requests, even though the usage request does not take the filter at all and the application usage request already has setTask for exactly this purpose.

There is also a latent crash in the visible branch. The code guards query with a null check before setTask, but a few lines later calls query.setActive(true) and watcher.setActive(true) without any guard. If either request comes back null while the card is visible, the controller throws.

The direction I want is to make visibility the trigger for work. refreshWatchers should keep its name and meaning, since the Wi-Fi setting listener calls it, but it should decide rather than build. If the card is visible, it rebuilds immediately and redraws, as today. If the card is hidden, it disposes the outdated requests and records that the requests are stale. setVisible(true) then checks that record and rebuilds before the redraw. The actual creation moves into a private rebuildWatchers, which clears the stale mark, creates both requests, applies the filter, and activates them according to visibility. Every call goes through a null check.

I considered two other ways. One is to keep the outdated requests alive while hidden and only replace them on show. That would leave requests built for an old range type or old carrier selection lingering for no reason, so disposing them right away and rebuilding on show is cleaner. The other is to release the requests every time the card is hidden, whatever changed. That would cost a full rebuild on every hide and show, even when nothing changed, which is worse than today for cards that scroll in and out. Marking staleness only on a real input change avoids both costs.

For bind, I compare the incoming period with the stored one. Identity counts as equal, and otherwise I use equals. If TimeRange does not override equals, this falls back to identity, so the worst case is today's behaviour. When the period is the same and the requests exist, only the filter can differ. If it does, I call setTask on the existing query and redraw. If it does not, there is nothing to do. Calling setTask again on a live request is probably fine, since the current code already calls it right after creation and the request cannot tell the two cases apart. That is worth checking in the request class.

When the period is the same but no requests exist, bind still falls through to refreshWatchers. This covers a repeated bind before a range type is known and a bind while the card is hidden with a pending change. That keeps the early path correct without special cases. Because stale requests are always released, query != null implies the requests are current, so bind needs no extra flag to decide.

I want to check the callers against this. AppDetailsCard2 creates a controller, sets the card and the range type, binds a range and callback, and sets the time. Presumably visibility is set later by whoever shows the card. Under the new code, setRangeType and bind while hidden only mark the requests stale. The first setVisible(true) builds them once and then redraws, so bindData sees a summary from requests that exist. Today the same sequence builds requests once, for bind, since no period is bound yet when setRangeType runs. AppsUsageCard binds with a null filter and range type -3. Repeated binds with the same TimeRange instance now keep the existing requests instead of recreating them.

The views call getSummary only from bindData, which runs only while visible and with a card. At that point any pending rebuild has already happened, so they still get a counter. The package-private watcher field can be null while a hidden card has a pending change. Today it is always populated once inputs are known. Anything in the package reading it probably does so only in response to a notification, which can only come from a live request, but that still has to be checked.

detach keeps its order of dropping the card, releasing requests and unregistering the listener. It also clears the stale mark, so a detached controller does not rebuild requests just because it is later marked visible. A bind after detach still works as today: it goes through refreshWatchers and builds when visible.

Two examples. First, a hidden card, already bound, whose Wi-Fi setting is toggled three times before it is shown. Today that creates and disposes three pairs of inactive requests, and showing the card only activates the last pair. With the new lines, the first toggle disposes the current pair and marks the requests stale, and the next two toggles release nothing. Showing the card builds exactly one pair, activates it, and redraws once. Second, a visible card bound to range R with filter A, then bound to R with filter B. Today both requests are disposed and two new ones are created, activated and redrawn. With the new lines, the existing query gets setTask(B) and the card is redrawn, while the usage request is untouched.

In setVisible, the order matters. When the card becomes visible and the requests are stale, I rebuild without redrawing inside the rebuild and then redraw once at the end. Otherwise I toggle activity on whatever requests exist, as before, and redraw. Hiding never rebuilds.

The class comment, the getSummary comment and the new comments need to say that requests are built lazily and that getSummary can be null while a change is pending. Tests should pin down several things. A settings change while hidden creates no requests until setVisible(true). Exactly one rebuild happens on show. A same-period bind with a new filter reuses the query. A same-period, same-filter bind does nothing. A visible rebuild where WebTrafficManager returns null for either request does not throw.

@@ -2,10 +2,13 @@
  * Keeps a summary card supplied with traffic usage for one range type and time period. bind and
  * setRangeType provide the period, filter and range type. Once a period and a range type other
  * than -4 are both known, refreshWatchers replaces the two usage requests made to
- * WebTrafficManager. Both requests report to one CardUsageScheduler, and a change to the Wi-Fi
- * traffic setting re-runs refreshWatchers through WifiTrafficSettingListener. The card is redrawn
- * through bindData only while the controller is visible and has a card, and detach drops the card,
- * disposes the requests and unregisters the settings listener.
+ * WebTrafficManager, but only while the card is visible; while it is hidden the outdated requests
+ * are disposed and the rebuild waits until setVisible(true). A bind that keeps the same period
+ * only hands the new filter to the existing request. Both requests report to one
+ * CardUsageScheduler, and a change to the Wi-Fi traffic setting re-runs refreshWatchers through
+ * WifiTrafficSettingListener. The card is redrawn through bindData only while the controller is
+ * visible and has a card, and detach drops the card, disposes the requests and unregisters the
+ * settings listener.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -36,6 +39,9 @@
 
 	private TimeRange usagePeriod;
 	private TimeoutCallback filter;
+
+	// true when an input changed while hidden and the requests must be rebuilt on the next show
+	private boolean stale;
 	
 	private final Scheduler usageListener = new CardUsageScheduler(this);
 	private final NoOpSettingListener uiListener = new WifiTrafficSettingListener(this);
@@ -62,6 +68,7 @@
 
 	public final void detach() {
 		card = null;
+		stale = false;
 		releaseWatchers();
 		AppSettings.peekInstance().removeListener(uiListener);
 	}
@@ -89,24 +96,40 @@
 	}
 
 	public final void bind(TimeRange usagePeriod, TimeoutCallback filter) {
+		boolean samePeriod = isSamePeriod(this.usagePeriod, usagePeriod);
+		boolean sameFilter = this.filter == filter;
 		this.usagePeriod = usagePeriod;
 		this.filter = filter;
+
+		if (samePeriod && query != null) {
+			// The existing requests already cover this period, only the filter may differ
+			if (!sameFilter) {
+				query.setTask(filter);
+				notifyCardChanged();
+			}
+			return;
+		}
 
 		refreshWatchers();
 	}
 
 	/**
 	 * Switches the requests on or off along with visibility, so they are active only while the
-	 * card is shown, and then redraws.
+	 * card is shown, and then redraws. When the card is shown after an input changed while it was
+	 * hidden, the requests are rebuilt first.
 	 */
 	public final void setVisible(boolean visible) {
 		if (this.visible != visible) {
 			this.visible = visible;
-			if (query != null) {
-				query.setActive(visible);
-			}
-			if (watcher != null) {
-				watcher.setActive(visible);
+			if (visible && stale) {
+				rebuildWatchers();
+			} else {
+				if (query != null) {
+					query.setActive(visible);
+				}
+				if (watcher != null) {
+					watcher.setActive(visible);
+				}
 			}
 			notifyCardChanged();
 		}
@@ -114,32 +137,54 @@
 
 	/**
 	 * query.detach hands over the collected counter; the result is null until a request has been
-	 * made.
+	 * made, and while a change made during a hidden period is still waiting for the next show.
 	 */
 	public final TrafficCounter getSummary() {
 		return query != null ? query.detach() : null;
 	}
 
-    final void refreshWatchers() {
-    	if (usagePeriod != null && rangeType != -4) {
-    		releaseWatchers();
-    		
-    		query = WebTrafficManager.getInstance().requestApplicationUsage(usagePeriod, 
-    				TrafficSelector.forUid(rangeType, AppSettings.peekInstance().getDefaultCarrierTypes()), usageListener);
-    		watcher = WebTrafficManager.getInstance().requestUsage(usagePeriod, 
-    				TrafficSelector.forUid(rangeType, AppSettings.peekInstance().getDefaultCarrierTypes()), usageListener);
-    		
-    		if (query != null) {
-    			query.setTask(filter);
-    		}
+	/**
+	 * Called whenever an input of the requests changes. While the card is visible the requests
+	 * are rebuilt at once and the card is redrawn; while it is hidden the outdated requests are
+	 * disposed and the rebuild waits for setVisible(true).
+	 */
+	final void refreshWatchers() {
+		if (usagePeriod != null && rangeType != -4) {
+			if (visible) {
+				rebuildWatchers();
+				notifyCardChanged();
+			} else {
+				releaseWatchers();
+				stale = true;
+			}
+		}
+	}
 
-    		if (visible) {
-    			query.setActive(true);
-    			watcher.setActive(true);
-				notifyCardChanged();
-			}
-    	}
-    }
+	/**
+	 * Replaces both requests for the current period, range type and filter and activates them
+	 * according to visibility. Does not redraw.
+	 */
+	private void rebuildWatchers() {
+		releaseWatchers();
+		stale = false;
+
+		query = WebTrafficManager.getInstance().requestApplicationUsage(usagePeriod,
+				TrafficSelector.forUid(rangeType, AppSettings.peekInstance().getDefaultCarrierTypes()), usageListener);
+		watcher = WebTrafficManager.getInstance().requestUsage(usagePeriod,
+				TrafficSelector.forUid(rangeType, AppSettings.peekInstance().getDefaultCarrierTypes()), usageListener);
+
+		if (query != null) {
+			query.setTask(filter);
+			query.setActive(visible);
+		}
+		if (watcher != null) {
+			watcher.setActive(visible);
+		}
+	}
+
+	private static boolean isSamePeriod(TimeRange current, TimeRange other) {
+		return current == other || (current != null && current.equals(other));
+	}
 
 	final void notifyCardChanged() {
 		if (visible && card != null)
